The JS officer's home screen tests only follow the happy path of each flow. Nothing checks that a user the JS adds then shows up in the college-mapping users list with no colleges mapped. Nothing checks that unticking an already mapped college and submitting actually unmaps it. Nothing checks that ticks made without pressing Submit are dropped when the screen is left. Nothing checks that declining the logout confirmation keeps the officer on the home. These are the cases where the mapping and logout screens are most likely to go wrong unnoticed, so each needs its own test.

The test class drives the JS officer's home through three scenarios: adding a user, mapping two colleges to Srinivas Rao, and confirming logout. Each scenario runs its flow once and checks the end state. The mapping test ticks 20002 and 20005 and submits. It expects "2 colleges mapped to Srinivas Rao successfully", presses OK, asserts the mapping screen is finishing, reopens the user, and asserts ticked() returns exactly ["20002", "20005"]. The add-user test fills the dialog, expects a message starting with "User Gopal added successfully", and looks up the new officer in the stub server's officers data. The logout test expects "Are sure do you want to logout?", presses the positive button, and checks that LoginActivity is started and the home finishes.

What none of these cover is the other half of each interaction. Mapping is a set of checkboxes that gets submitted, so the interesting behaviour is what happens to colleges that were ticked before and are now unticked. Under the present test, a screen that only ever adds mappings and never removes them would pass. A screen that saved ticks the moment a box is tapped, without waiting for Submit, would also pass, because the test always submits. A logout dialog whose negative button also logged the officer out would pass too, because only the positive button is pressed. An added user who never reaches the mapping users list is not caught either, since the add-user test stops at the server record.

I want four new cases. The first adds Gopal and then opens the mapping users list from the same home. It finds Gopal there, opens his colleges, and expects nothing ticked. The second maps 20002 and 20005 to Srinivas Rao, reopens, unticks 20005, submits, reopens again, and expects only ["20002"]. The third ticks 20002, closes the screen without Submit, reopens, and expects an empty ticked list. The fourth opens the logout confirmation, presses the negative button, and expects the dialog gone, no started activity, and the home not finishing.

Writing these inline would copy the same six or seven lines many times. That includes tapping a row's LinLay, following to MappingCollegesListJS, fetching listofcollegesformap_js, waiting for 20002, clicking map_clg_chck_box, clicking submit_Button, reading message() and pressing OK. The existing mapping test already does the open-and-wait sequence twice. So I pull the shared steps into small static helpers next to row(), message() and press(), in the same style as those. openColleges taps a named user in a JSMappingUsersList and follows to the colleges screen. It also waits until the list shows 20002, so ticked() always reads a loaded list. collegeList returns the recycler view. toggle clicks a college's checkbox by code. submit presses Submit, returns the reply text and confirms it with OK. For the add-user side, addUser takes over the dialog-filling steps from jsAddsAUser, parameterised by name and mobile. officer looks up the stub server's record by mobile number.

I considered putting the mapping steps in a shared @Before or a base flow, but the tests diverge too early. The logout tests never open the mapping screens, and the add-user test never needs them. Static helpers taking the screen they act on match how follow() and row() already work, and they keep each test readable as a sequence of user actions. officer() has to be an instance method because it reads the server field. I declare it as throwing Exception, because the existing callers of server.data sit in methods that throw Exception, and I do not want to assume it throws nothing checked.

The existing tests have to keep every check. jsAddsAUser still asserts the name "Lakshmi Devi", the startsWith on the success text and that OK closes the add-user dialog. It still checks the designation "Centre Verification Officer", the creator "JS_BOARD", and throws "user not added" when no record matches. The only difference is that the startsWith assertion now runs on the text returned after OK rather than before it. The text is the same string, so nothing is loosened. The mapping test keeps the Hyderabad spinner check between the two ticks, the exact "2 colleges mapped…" text, the isFinishing check and the final ["20002", "20005"] comparison. The comments that described the inline waiting move to where the waiting now happens, the helper's Javadoc, so no comment goes stale.

For the unmapping case, the reply to the second submit is the one place where I have no text from the existing lines to copy. With two colleges it reads "2 colleges mapped to Srinivas Rao successfully". With one it probably reads the same with 1, but the app might singularise the noun. So I assert that the reply ends with "mapped to Srinivas Rao successfully", which pins the user and the success without guessing the count wording. The stronger check is the reopened list. Today's test would be satisfied by a server that ignores removals. After the change, reopening must give ["20002"], not ["20002", "20005"]. I also assert ticked() on screen just after the untick, so that a failure can be told apart: either the checkbox did not toggle, or the server kept the mapping.

For the leave-without-submit case, I tick 20002 and assert ticked() is ["20002"] before leaving, which shows the tap took effect. Then I finish the colleges activity directly and idle the main looper. Finishing is what leaving the screen amounts to, and it avoids relying on whatever onBackPressed the screen may override. The users activity is still alive, so tapping Srinivas Rao again and following from users works the same way the existing test already does twice. The expectation is an empty list. This rests on Srinivas Rao probably starting with no Hyderabad colleges mapped in the stub data. The existing test supports that: clicking 20002 ticks it rather than unticking it, and after mapping only the two chosen codes come back. Each test starts from TestSupport.setUp(), which probably resets the stub server, so mappings made in one test do not leak into another.

For the added-user case, addUser picks designation index 2, which the record check shows to be "Centre Verification Officer". The users list is fetched when JSMappingUsersList is built, after the add has been confirmed, so Gopal should be in it. row() keeps waiting until a row shows exactly "Gopal", so a missing user fails by timeout in waitFor rather than by a null pointer. The colleges screen for Gopal must then show 20002 and have nothing ticked. This also shows that the ticks shown on the colleges screen belong to the chosen user rather than being carried over from another.

For cancelled logout, I keep a reference to the confirmation dialog before pressing. press() always acts on ShadowDialog.getLatestDialog(), and I want to assert on that same dialog afterwards. After BUTTON_NEGATIVE and the looper idle that press() performs, the dialog must not be showing. shadowOf(home).getNextStartedActivity() must be null and home.isFinishing() must be false. That needs assertFalse and assertNull from org.junit.Assert, added beside the existing static imports. The existing logout test stays as it is.

One subtlety with message() matters for the chained dialogs. After OK on a reply, the latest dialog is the dismissed reply dialog. message() only accepts a dialog that is showing and has non-empty text, so the next call waits for the new reply rather than returning the old text. That makes two submits in one test safe, and also the logout prompt after nothing else. In addUser, the latest dialog while the form is open is the add-user dialog itself. It has no android.R.id.message text, so message() waits until the reply dialog appears, exactly as the current inline code relies on.

Finally, the file header and the class Javadoc list what the tests cover. The header gains the new cases, finding an added user in the mapping list, unmapping, abandoning unsaved ticks and cancelling logout, plus a line on the new helpers next to the description of row(), message() and press(), while the class Javadoc gains unmapping. No production code, resource id or server key changes. Every id, class and string the helpers use already appears in this class, and the only new calls are to JUnit asserts and Activity.finish().

@@ -1,14 +1,20 @@
 /*
- * Robolectric tests of the JS officer's home screen against the stub server: adding a user,
- * mapping colleges to a user, and logging out. home() signs in and builds JSLoginDashboard
+ * Robolectric tests of the JS officer's home screen against the stub server: adding a user and
+ * finding them in the mapping list, mapping colleges to a user, unmapping a college, leaving the
+ * mapping screen without submitting, and logging out or declining to. home() signs in and builds
+ * JSLoginDashboard
  * directly. follow() builds whichever activity the current one started, using the intent it was
  * started with. row() and message() keep laying out a list or checking the latest dialog until an
- * asynchronous reply has filled it. press() taps a dialog button and idles the main looper. The
+ * asynchronous reply has filled it. press() taps a dialog button and idles the main looper.
+ * addUser(), openColleges(), toggle() and submit() chain those steps for the add-user dialog and
+ * the college-mapping screen. The
  * tests check both what the screens show and the officer records kept by the stub server.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.collegespackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +48,7 @@
 import cgg.gov.in.tsbiecentersinfo.mainpackage.LoginActivity;
 import stubserver.StubServer;
 
-/** The JS officer's home: adding a user, mapping colleges to a user, logout. */
+/** The JS officer's home: adding a user, mapping and unmapping colleges for a user, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class JSLoginDashboardTest {
 
@@ -138,10 +144,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void jsAddsAUser() throws Exception {
-        JSLoginDashboard home = home();
-        assertEquals("Lakshmi Devi", ((TextView) home.findViewById(R.id.name_tv)).getText().toString());
+    /**
+     * Opens the add-user dialog from the home, picks the third designation (Centre Verification
+     * Officer), fills the name and mobile and submits. The reply message is returned after OK has
+     * closed both the message and the add-user dialog.
+     */
+    static String addUser(JSLoginDashboard home, String name, String mobile) throws InterruptedException {
         home.findViewById(R.id.Add_user).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner designation = dialog.findViewById(R.id.desgn_spin);
@@ -149,24 +157,78 @@
         designation.setSelection(2);
         // Idling lets the spinner's selection callback run before the form is submitted.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) dialog.findViewById(R.id.name_edit_text)).setText("Gopal");
-        ((EditText) dialog.findViewById(R.id.mobile_edit_text)).setText("6000000004");
+        ((EditText) dialog.findViewById(R.id.name_edit_text)).setText(name);
+        ((EditText) dialog.findViewById(R.id.mobile_edit_text)).setText(mobile);
         dialog.findViewById(R.id.btn_add_user).performClick();
-        assertTrue(message().startsWith("User Gopal added successfully"));
+        String reply = message();
         press(Dialog.BUTTON_POSITIVE);
         // OK on the success message also closes the add-user dialog.
         assertTrue(!dialog.isShowing());
+        return reply;
+    }
+
+    /** The stub server's officer record with the mobile number, or null when there is none. */
+    private JsonObject officer(String mobile) throws Exception {
+        for (JsonElement e : server.data("officers").getAsJsonArray("officers")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("MobileNo").getAsString().equals(mobile)) return o;
+        }
+        return null;
+    }
+
+    /** The college list of a mapping screen. */
+    static RecyclerView collegeList(MappingCollegesListJS colleges) {
+        return colleges.findViewById(R.id.listofcollegesformap_js);
+    }
+
+    /**
+     * Taps the named user in the users list and opens that user's colleges. This waits until the
+     * colleges list shows 20002, meaning the list has loaded, so ticked() can read its children.
+     */
+    static MappingCollegesListJS openColleges(JSMappingUsersList users, String name) throws InterruptedException {
+        RecyclerView userList = users.findViewById(R.id.listofusersmappinginJS);
+        row(userList, R.id.user_name_res, name).findViewById(R.id.LinLay).performClick();
+        MappingCollegesListJS colleges = follow(users, MappingCollegesListJS.class);
+        row(collegeList(colleges), R.id.collegecode_res, "20002");
+        return colleges;
+    }
+
+    /** Taps the checkbox of the college with the code, ticking or unticking it. */
+    static void toggle(MappingCollegesListJS colleges, String code) throws InterruptedException {
+        row(collegeList(colleges), R.id.collegecode_res, code).findViewById(R.id.map_clg_chck_box).performClick();
+    }
+
+    /** Submits the ticked colleges and returns the reply message after confirming it with OK. */
+    static String submit(MappingCollegesListJS colleges) throws InterruptedException {
+        colleges.findViewById(R.id.submit_Button).performClick();
+        String reply = message();
+        press(Dialog.BUTTON_POSITIVE);
+        return reply;
+    }
+
+    @Test
+    public void jsAddsAUser() throws Exception {
+        JSLoginDashboard home = home();
+        assertEquals("Lakshmi Devi", ((TextView) home.findViewById(R.id.name_tv)).getText().toString());
+        assertTrue(addUser(home, "Gopal", "6000000004").startsWith("User Gopal added successfully"));
         // The new officer is found by mobile number, and its designation and creator "JS_BOARD"
         // are checked.
-        for (JsonElement e : server.data("officers").getAsJsonArray("officers")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("MobileNo").getAsString().equals("6000000004")) {
-                assertEquals("Centre Verification Officer", o.get("Designation").getAsString());
-                assertEquals("JS_BOARD", o.get("createdBy").getAsString());
-                return;
-            }
-        }
-        throw new AssertionError("user not added");
+        JsonObject o = officer("6000000004");
+        if (o == null) throw new AssertionError("user not added");
+        assertEquals("Centre Verification Officer", o.get("Designation").getAsString());
+        assertEquals("JS_BOARD", o.get("createdBy").getAsString());
+    }
+
+    @Test
+    public void jsFindsAnAddedUserInTheMappingListWithNothingMapped() throws Exception {
+        JSLoginDashboard home = home();
+        assertTrue(addUser(home, "Gopal", "6000000004").startsWith("User Gopal added successfully"));
+        home.findViewById(R.id.map_users).performClick();
+        // The users list is fetched after the add was confirmed, so it shows Gopal.
+        JSMappingUsersList users = follow(home, JSMappingUsersList.class);
+        MappingCollegesListJS colleges = openColleges(users, "Gopal");
+        // A new user has no colleges, so none is ticked once the list has loaded.
+        assertEquals(List.of(), ticked(collegeList(colleges)));
     }
 
     @Test
@@ -174,32 +236,63 @@
         JSLoginDashboard home = home();
         home.findViewById(R.id.map_users).performClick();
         JSMappingUsersList users = follow(home, JSMappingUsersList.class);
-        RecyclerView userList = users.findViewById(R.id.listofusersmappinginJS);
-        row(userList, R.id.user_name_res, "Srinivas Rao").findViewById(R.id.LinLay).performClick();
-
-        MappingCollegesListJS colleges = follow(users, MappingCollegesListJS.class);
-        RecyclerView list = colleges.findViewById(R.id.listofcollegesformap_js);
-        row(list, R.id.collegecode_res, "20002").findViewById(R.id.map_clg_chck_box).performClick();
+
+        MappingCollegesListJS colleges = openColleges(users, "Srinivas Rao");
+        toggle(colleges, "20002");
         // After the first tick, the district spinner still shows Hyderabad, the first district,
         // whose colleges are listed.
         assertEquals("the first district's colleges", "Hyderabad", ((Spinner) colleges.findViewById(R.id.dist_spinner)).getSelectedItem());
-        row(list, R.id.collegecode_res, "20005").findViewById(R.id.map_clg_chck_box).performClick();
-        colleges.findViewById(R.id.submit_Button).performClick();
+        toggle(colleges, "20005");
         // The message counts the two ticked colleges and names the user they were mapped to.
-        assertEquals("2 colleges mapped to Srinivas Rao successfully", message());
-        press(Dialog.BUTTON_POSITIVE);
+        assertEquals("2 colleges mapped to Srinivas Rao successfully", submit(colleges));
         // OK closes the mapping screen, so the users list already held in users is tapped again to
         // reopen it.
         assertTrue(colleges.isFinishing());
 
-        row(userList, R.id.user_name_res, "Srinivas Rao").findViewById(R.id.LinLay).performClick();
-        MappingCollegesListJS again = follow(users, MappingCollegesListJS.class);
-        RecyclerView listAgain = again.findViewById(R.id.listofcollegesformap_js);
-        // This waits until the reopened list shows 20002, meaning the list has loaded, before
-        // ticked() reads its children.
-        row(listAgain, R.id.collegecode_res, "20002");
+        // openColleges waits until the reopened list has loaded before ticked() reads it.
+        MappingCollegesListJS again = openColleges(users, "Srinivas Rao");
         // Both mapped colleges come back ticked, in the order the list shows them.
-        assertEquals(List.of("20002", "20005"), ticked(listAgain));
+        assertEquals(List.of("20002", "20005"), ticked(collegeList(again)));
+    }
+
+    @Test
+    public void jsUnticksAMappedCollegeAndItStaysUnmapped() throws Exception {
+        JSLoginDashboard home = home();
+        home.findViewById(R.id.map_users).performClick();
+        JSMappingUsersList users = follow(home, JSMappingUsersList.class);
+        MappingCollegesListJS colleges = openColleges(users, "Srinivas Rao");
+        toggle(colleges, "20002");
+        toggle(colleges, "20005");
+        assertEquals("2 colleges mapped to Srinivas Rao successfully", submit(colleges));
+
+        MappingCollegesListJS again = openColleges(users, "Srinivas Rao");
+        toggle(again, "20005");
+        // Only the untick has changed on screen before the second submit.
+        assertEquals(List.of("20002"), ticked(collegeList(again)));
+        String reply = submit(again);
+        assertTrue(reply, reply.endsWith("mapped to Srinivas Rao successfully"));
+        assertTrue(again.isFinishing());
+
+        // The unticked college is no longer mapped when the user is opened a third time.
+        MappingCollegesListJS third = openColleges(users, "Srinivas Rao");
+        assertEquals(List.of("20002"), ticked(collegeList(third)));
+    }
+
+    @Test
+    public void leavingTheMappingScreenWithoutSubmitMapsNothing() throws Exception {
+        JSLoginDashboard home = home();
+        home.findViewById(R.id.map_users).performClick();
+        JSMappingUsersList users = follow(home, JSMappingUsersList.class);
+        MappingCollegesListJS colleges = openColleges(users, "Srinivas Rao");
+        toggle(colleges, "20002");
+        // The tick shows on screen before the screen is left.
+        assertEquals(List.of("20002"), ticked(collegeList(colleges)));
+        // The screen is closed without Submit, as leaving it does.
+        colleges.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MappingCollegesListJS again = openColleges(users, "Srinivas Rao");
+        assertEquals(List.of(), ticked(collegeList(again)));
     }
 
     @Test
@@ -213,4 +306,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void logoutDeclinedStaysOnTheHome() throws Exception {
+        JSLoginDashboard home = home();
+        home.findViewById(R.id.logout).performClick();
+        assertEquals("Are sure do you want to logout?", message());
+        // The confirmation is kept so that it can be checked after press() has acted on it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        press(Dialog.BUTTON_NEGATIVE);
+        // Declining closes the confirmation, starts nothing and leaves the dashboard open.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
